When the offer cannot be found, the subscription screen gets an error state that lacks the offer title and ignores whether this is an upgrade. That state should also carry the title, renewal availability, disclaimer text and button label, so the user still sees which purchase failed.

When `offer` is null, `invoke` logs the ID and returns a `DormeDexState` with only `initialLoading = false` and `initialError = true`. Every other field falls back to the default of `DormeDexState`, although the caller has already passed `offerTitle` and `isUpgrade`. The full state derives its title, renewal flag, disclaimer and button label from those two arguments and never from the offer, so the missing offer is no reason to leave them out.

I compute the title and the two text resource IDs before the null check and use them in both returned states. Repeating the `isUpgrade` conditions in the early return would be shorter, but the two copies could drift apart when a text changes. Letting a null offer continue into the full construction would be worse, because `showCommitmentTitle` reads `offer.isRenewalAllowed` and would then need an invented value. The renewal flag is only `isUpgrade.not()`, so I write it directly in both places.

Take the title "Monthly pass", an English locale, `isUpgrade = true` and an unknown offer ID. Today the result has the two flags and defaults elsewhere. With the change, `offerTitle` is "MONTHLY PASS", `isAutomaticRenewalPossible` is false, `commitmentTextId` is `R.string.legal_description` and `ctaTextId` is `R.string.upgrade_subscription`. With `isUpgrade = false`, the renewal flag is true and the texts are `R.string.advise_text` and `R.string.payment_btn_regularize`.

The early return must keep `initialError = true`, and the fields that need an offer or a quotation must stay at their defaults, so nothing suggests that a price exists. The parameters of `invoke` stay as they are, since it is also called with positional arguments. Whether the screen displays all of these fields while `initialError` is set still has to be checked. A test should pin down the missing-offer state for both values of `isUpgrade`, and check that the full state has the same title and texts for the same arguments.

@@ -31,11 +31,22 @@
 ) {
     suspend operator fun invoke(offerTitle: String, offerId: String, bikeCount: Int, unlockMean: UnlockMean, isUpgrade: Boolean): DormeDexState {
         val offer = offerService.getOrFetchOffer(offerId, locale)
-        // Returns here with only the two flags set, so every other state field keeps whatever
-        // default DormeDexState gives it.
+        // These depend only on the arguments, so the missing-offer state can carry them as well.
+        val headerTitle = offerTitle.uppercase(locale)
+        val commitmentTextId = if (isUpgrade) R.string.legal_description else R.string.advise_text
+        val ctaTextId = if (isUpgrade) R.string.upgrade_subscription else R.string.payment_btn_regularize
+
+        // Fields that need the offer or a quotation keep whatever default DormeDexState gives them.
         if (offer == null) {
             logger.e("OfferId $offerId not found!")
-            return DormeDexState(initialLoading = false, initialError = true)
+            return DormeDexState(
+                initialLoading = false,
+                offerTitle = headerTitle,
+                initialError = true,
+                isAutomaticRenewalPossible = isUpgrade.not(),
+                commitmentTextId = commitmentTextId,
+                ctaTextId = ctaTextId
+            )
         }
 
         val services = buildQuotationServices(unlockMean)
@@ -55,21 +66,21 @@
         return DormeDexState(
             initialLoading = false,
             // Header
-            offerTitle = offerTitle.uppercase(locale),
+            offerTitle = headerTitle,
             // Error
             initialError = !quotation.first,
             // Marketing
             isAutomaticRenewalPossible = isUpgrade.not(),
             showPaymentMean = false,
             // Disclaimer
-            commitmentTextId = if (isUpgrade) R.string.legal_description else R.string.advise_text,
+            commitmentTextId = commitmentTextId,
             showCommitmentTitle = offer.isRenewalAllowed,
             // Quotation
             newQuotationId = quotation.second?.quotationId.orEmpty(),
             firstQuotationId = quotation.second?.quotationId.orEmpty(),
             cgauType = if (offer.isShortTerm) CgauType.Short else CgauType.Long,
             // Button
-            ctaTextId = if (isUpgrade) R.string.upgrade_subscription else R.string.payment_btn_regularize,
+            ctaTextId = ctaTextId,
             offerImage = when (offer.offerType.toImageType()) {
                 OfferType.ImageType.GREEN        -> R.drawable.offer_rounded_green
                 OfferType.ImageType.DARK_BLUE    -> R.drawable.offer_rounded_dark_blue
